A contact serialized as JSON does not survive parsing intact when it holds anything beyond plain strings and small integers. An explicit null in an optional name, photo or account field comes back as the word "null", and a null account name can make the whole parse fail. A null in place of a MIME type's rows, or of one row, also fails. Inside a data row, large whole numbers, decimals and booleans vanish silently. Nulls should count as missing, and those values should reach the data item, with booleans as 1 or 0. Other malformed input should fail as it does now.

The parser reads its top-level text with optString and its rows with instanceof checks on String and Integer. Both work as long as the JSON holds only strings and small integers and leaves out whatever it has no value for. JSON also has an explicit null, booleans, large integers and decimals, and the present code mishandles each of them in one of three ways: it invents text, it throws, or it drops the value without a word.

The invented text comes from optString. Its fallback covers a key that is missing, not a key whose value is null. For null, org.json on Android hands back a sentinel object whose string form is the four letters "null", and optString returns that. So the comment saying that photoUri is null when photo_uri is absent is right, but a photo_uri that is present and null gives a string that looks like a uri. The same happens to display_name and display_name_alt, where a user would probably see the word as a person's name.

The account name is worse, because a decision hangs on it. The code tests accountName != null and, when that holds, demands account_type through getString. With "account_name": null the variable contains the text "null", the test passes, and if account_type is missing the parse ends in a JSONException. A contact that says plainly that it has no account is rejected for not naming the type of that account.

Take a contact with "display_name": "Ana", "display_name_alt": null, "photo_uri": null, "account_name": null and no account_type. Under the present lines alternateDisplayName is "null", photoUri is "null", and getString("account_type") then throws, so no contact comes out. Under the new lines alternateDisplayName falls back to "Ana", photoUri is a real null, accountName is a real null, and the branch that needs no account type is taken.

The remedy for the strings is one small private reader, readOptionalString, that asks isNull first. On JSONObject that method is true both for a missing key and for an explicit null, which is exactly the pair I want to treat alike. Comparing the result with the text "null" afterwards would be shorter, but it would also erase a contact whose name really is the string "null", since the two are indistinguishable once optString has run. For display_name I pass an empty string as the fallback, because that is what the one-argument optString already returns for a missing key.

I leave the required fields alone. display_name_source still goes through getInt, which throws for a null just as it does for a missing key, so it already treats the two alike. account_type is still read with getString whenever there is an account name. I only reword the comment above it, since "present" would no longer be accurate for a key that is there but null.

The rows have the throwing variant of the problem. optJSONObject returns null for a JSON null as well as for an array, so a MIME type mapped to null falls into the array branch and getJSONArray rejects it. A null element inside an array is likewise rejected by getJSONObject(i). In both cases the natural reading is that there is no row, so I skip the MIME type or the element. I check with isNull rather than switching to optJSONArray and ignoring whatever does not fit, because that would also swallow a string or a number where rows belong. Such input is malformed, and it should keep throwing.

The dropping happens in addDataItem. The row's values are taken with item.get(field), and anything that is not a String or an Integer matches neither branch. org.json picks the Java type from the size and shape of the number, so whether a field survives depends on its magnitude: 2147483647 arrives as an Integer and is kept, while 2147483648 arrives as a Long and disappears. A writer of the JSON has no reason to expect that boundary.

As an example, the row {"data1": 5550123456, "data2": 2, "is_primary": true} presently yields a ContentValues with data2 alone out of those three fields. With the new lines data1 is there as the Long 5550123456, data2 is still the Integer 2, and is_primary is the Integer 1. The row would otherwise have become a data item with a type but no content, which is harder to notice than a failure.

Booleans need a choice. ContentValues accepts a Boolean directly, but the contacts data columns for flags such as is_primary are integers where non-zero means true, and getAsInteger on a stored Boolean gives null. Code that reads these data items is probably written for values of the kind the provider returns, so I store 1 or 0. Long and Double go in as they are, because ContentValues has a put for each and its numeric getters convert between number types.

A null inside a row stays out of the values, as it does today, and so do nested objects and arrays, which have no column to live in. That matters for the two values that addDataItem sets first, the MIME type and the -1 for _ID: a null field of the same name leaves them standing. On the other hand, a same-named field holding a large number, decimal or boolean now overwrites them, where before it was ignored. For an _ID too large for an int that is consistent with how a small one already behaves, and I extend the comment there to say which values do not overwrite.

One limit remains. A whole number too big even for a long is parsed by org.json as a Double, so it now arrives with rounded digits rather than not at all. Writers who need every digit have to send a string, and that path is unchanged. The signatures of parseContact and addDataItem do not move, so callers need no change; the type choice goes into a private putField so that the loop stays readable and the rule sits beside its explanation.

Tests should pin each optional string with an explicit null against the same contact with the key missing, expecting equal results, and a display name that is the genuine string "null", expecting it untouched. They should cover a null account name without an account type, a MIME type mapped to null, and an array mixing a null with a real row, which should give exactly one data item. For a row, they should check 2147483647 and 2147483648, a decimal, both booleans, a null and a nested object. A MIME type mapped to a plain string should still be expected to throw.

@@ -30,6 +30,9 @@
   /**
    * Parses a serialized {@link Uri} and returns a parsed contact object.
    *
+   * <p>An explicit JSON null in an optional field counts as a missing field. In place of a data
+   * row, or of all the rows of a MIME type, it counts as no row at all.
+   *
    * @param uri the serialized {@link Uri}
    * @param contactUri the contact uri passed on to the parsed contact
    * @return the parsed contact object
@@ -42,11 +45,12 @@
     final long directoryId = Long.valueOf(uri.getQueryParameter("directory"));
     // The alternate name falls back to display_name. display_name_source is required, and getInt
     // throws JSONException when it is absent.
-    final String displayName = contact.optString("display_name");
-    final String alternateDisplayName = contact.optString("display_name_alt", displayName);
+    final String displayName = readOptionalString(contact, "display_name", "");
+    final String alternateDisplayName =
+        readOptionalString(contact, "display_name_alt", displayName);
     final int displayNameSource = contact.getInt("display_name_source");
-    // This is null when photo_uri is absent.
-    final String photoUri = contact.optString("photo_uri", null);
+    // This is null when photo_uri is absent or an explicit JSON null.
+    final String photoUri = readOptionalString(contact, "photo_uri", null);
     final Contact entity = new Contact(uri,
         uri,
         contactUri,
@@ -65,12 +69,13 @@
         false,
         null,
         false);
-    final String accountName = contact.optString("account_name", null);
+    // An explicit JSON null means that the contact has no account, just like a missing key.
+    final String accountName = readOptionalString(contact, "account_name", null);
     final String accountLabel = uri.getQueryParameter("displayName");
     int exportSupport;
     if (accountName != null) {
-      // When account_name is present, account_type is required, and getString throws JSONException
-      // without it.
+      // When account_name holds a value, account_type is required, and getString throws
+      // JSONException without it.
       final String accountType = contact.getString("account_type");
       exportSupport = contact.optInt("exportSupport", 1);
     } else {
@@ -86,12 +91,20 @@
     final Iterator<String> allMimeTypes = allData.keys();
     while (allMimeTypes.hasNext()) {
       final String mimeType = allMimeTypes.next();
+      // A MIME type mapped to JSON null has no rows.
+      if (allData.isNull(mimeType)) {
+        continue;
+      }
       final JSONObject singleJson = allData.optJSONObject(mimeType);
-      // optJSONObject returns null for an array, so arrays are walked row by row. A value that is
-      // neither an object nor an array throws from getJSONArray.
+      // optJSONObject returns null for an array, so arrays are walked row by row. Any other value
+      // that is neither an object nor an array throws from getJSONArray.
       if (singleJson == null) {
         final JSONArray jsonArray = allData.getJSONArray(mimeType);
         for (int i = 0; i < jsonArray.length(); i++) {
+          // A null element is an empty slot, not a malformed row.
+          if (jsonArray.isNull(i)) {
+            continue;
+          }
           final JSONObject singleJsonInArray = jsonArray.getJSONObject(i);
           addDataItem(rawContact, singleJsonInArray, mimeType);
         }
@@ -110,22 +123,15 @@
   public static void addDataItem(RawContact rawContact, JSONObject item, String mimeType)
       throws JSONException {
     final ContentValues val = new ContentValues();
-    // The MIME type and _ID go in first, so a JSON field with the same name overwrites them.
+    // The MIME type and _ID go in first, so a JSON field with the same name overwrites them,
+    // unless its value is null, an object or an array.
     val.put(RawContacts.Data.MIMETYPE, mimeType);
     val.put(ContactsContract.Contacts.Data._ID, -1);
 
     final Iterator<String> fields = item.keys();
     while (fields.hasNext()) {
       final String field = fields.next();
-      final Object value = item.get(field);
-      // Only String and Integer values are kept. For example, from {"data1":"x","is_primary":true}
-      // only data1 survives. Numbers too large for an int, which org.json reads as Long, are
-      // dropped as well.
-      if (value instanceof String) {
-        val.put(field, (String) value);
-      } else if (value instanceof Integer) {
-        val.put(field, (Integer) value);
-      }
+      putField(val, field, item.get(field));
     }
 
     final Uri childUri = ContactsContract.Data.CONTENT_URI;
@@ -134,6 +140,47 @@
     rawContact.dataItems.add(namedDataItem);
   }
 
+  /**
+   * Reads an optional string field.
+   *
+   * <p>optString returns its fallback only for a missing key and turns an explicit JSON null into
+   * the text "null". Here both cases give the fallback.
+   *
+   * @param json the object to read from
+   * @param name the name of the field
+   * @param fallback the value for a missing or null field, which may itself be null
+   * @return the text of the field, or the fallback
+   */
+  private static String readOptionalString(JSONObject json, String name, String fallback) {
+    return json.isNull(name) ? fallback : json.optString(name, fallback);
+  }
+
+  /**
+   * Puts one field of a data row into the values.
+   *
+   * <p>Strings and numbers keep their type. Booleans become 1 or 0, because flag columns such as
+   * is_primary are integers. A JSON null, an object or an array has no column value and is left
+   * out.
+   *
+   * @param values the values to fill
+   * @param field the name of the field
+   * @param value the value as org.json returned it
+   */
+  private static void putField(ContentValues values, String field, Object value) {
+    if (value instanceof String) {
+      values.put(field, (String) value);
+    } else if (value instanceof Integer) {
+      values.put(field, (Integer) value);
+    } else if (value instanceof Long) {
+      // org.json reads whole numbers that do not fit an int as Long.
+      values.put(field, (Long) value);
+    } else if (value instanceof Double) {
+      values.put(field, (Double) value);
+    } else if (value instanceof Boolean) {
+      values.put(field, (Boolean) value ? 1 : 0);
+    }
+  }
+
   protected ContactJsonParser() {
     super(null);
   }
